When a doctor picks a medicine from the suggestions, its strengths load in the background, and the strength field stays empty until the doctor opens the strength picker and taps a row. For a medicine that comes in exactly one strength there is nothing to choose, yet the doctor still has to open the picker and tap the only row. Until then, the unit and dose route stay unfilled and adding the line fails with a missing-strength error.

When only one strength exists, the form should apply it straight away: fill the strength, then fill the unit and dose route just as a pick from the dialog does. Medicines with several strengths, or none, should behave as they do today.

Today a suggestion click clears the strength, unit and route, resets medicineSelect to null and calls getMedicineStrengthList. When the reply is successful, onResponse copies the strengths into medicineStrengthList. It then enables or disables the strength and unit fields depending on whether the list is empty. It does nothing more. The strength only reaches etStrength from the row click in showMedicineStrengthListDialog, and only that click calls getMedicineSelect, which fills the unit and dose route and stores medicineSelect.

So a medicine with exactly one strength behaves like one with many. The fields are enabled, the strength is empty, the unit is empty and the route reads "select". addMedicine then stops at the enter_strength error, because the list is non-empty and strStrength is empty. The doctor must tap the right-hand icon, see a one-row dialog and tap that row. That is a wasted step, and nothing on the form hints that it is required.

I want the strength reply to apply the strength itself when medicineStrengthList.size() is exactly 1. Applying a strength must mean the same thing in both paths. The dialog row handler currently does the work inline: it skips a null entry or null strength, sets etStrength, and calls getMedicineSelect with the row's medicine name and strength. I will move that into a small private method, applyMedicineStrength(Medicine). The dialog will call it with listMedicineStrength.get(pos) and dismiss as before. The strength callback will call it with medicineStrengthList.get(0). The comment saying the name comes from the strength row, not the name field, moves with the code and stays true.

The code suggests two other approaches. One is to open showMedicineStrengthListDialog automatically when one strength arrives. That still costs a tap and puts a dialog in front of the doctor unasked. The other is to set etStrength only. That would leave the unit empty, the route at "select" and medicineSelect null, so the four ids passed to MedicineD would stay null. Going through getMedicineSelect, exactly as the dialog does, avoids both problems.

The new check sits after the enable/disable block and before the null-list check, inside the successful-response branch. Failed requests and non-success replies never reach it. onResponse has already called helper.dismissLoadingDialog before this point, so the loading dialog that getMedicineSelect shows comes after the first one, not on top of it. If the single entry has a null strength, applyMedicineStrength does nothing, which is what a tap on such a row does today. The picker still opens on the icon with one row, so the doctor can re-pick if the select request fails. Medicines with zero strengths keep their disabled fields and relaxed checks in addMedicine. Medicines with two or more still wait for the picker.

Take a medicine whose strength reply holds one entry. Today the form shows an empty strength, an empty unit and a route of "select", and pressing add sets the enter_strength error on tilStrength. With the change, etStrength holds that entry's strength right after the reply. A select request goes out with MedicineName from the entry and Strength. If the select reply carries a dispense unit description and a route description, both are filled, and medicineSelect holds the first select entry. Now take a reply with two strengths. Both before and after, the fields are enabled, the strength stays empty and nothing further is requested.

The class header comment describes the async chain and says strengths are picked from the dialog, so it has to mention the single-strength shortcut. The dialog's javadoc, which says a row click writes the strength and fetches select details, stays accurate because the shared method does exactly that. No method signature callers use changes. newInstance and onOptionsItemSelected are untouched, so adding from an empty form still keeps the form on top.

A test should stub the strength endpoint with one entry, pick a suggestion, and assert that etStrength shows that strength and that the select endpoint was called with the same name and strength. A second case with two entries should assert that etStrength stays empty and no select call is made.

@@ -3,7 +3,9 @@
  * prescription line back through the interaction listener and leaves the screen. Typing three
  * characters in the name field requests name suggestions from the server. Picking a suggestion
  * fetches that medicine's strength list, and picking a strength from the dialog opened by the
- * strength field's right-hand icon fetches select details that fill the unit and dose route.
+ * strength field's right-hand icon fetches select details that fill the unit and dose route. When
+ * the strength list holds exactly one strength, that strength is applied at once in the same way,
+ * without the dialog being opened.
  * Shared fields carry state across these async steps: isMedicineSelected, medicineStrengthList and
  * medicineSelect. Views are bound in onCreateView before onActivityCreated attaches their
  * listeners.
@@ -453,6 +455,13 @@
                             etUnit.setEnabled(false);
                             etUnit.setClickable(false);
                         }
+                        // A single strength leaves nothing to choose, so it is applied at once:
+                        // the strength field is filled and its select details are fetched, just as
+                        // a pick from the dialog would do. Two or more strengths still wait for
+                        // the doctor to open the picker.
+                        if (medicineStrengthList != null && medicineStrengthList.size() == 1) {
+                            applyMedicineStrength(medicineStrengthList.get(0));
+                        }
                         if (medicineStrengthList == null) {
                             Snackbar.make(root, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
                         }
@@ -473,6 +482,21 @@
             helper.dismissLoadingDialog();
             Log.d(TAG, e.getMessage().toString());
             Snackbar.make(root, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the given strength into the strength field and fetches the select details for it.
+     * Used both by a row click in the strength dialog and when a medicine has a single strength.
+     * An entry without a strength is ignored, leaving the field and medicineSelect as they are.
+     *
+     * @param medicine strength entry of the chosen medicine
+     */
+    private void applyMedicineStrength(Medicine medicine) {
+        if (medicine != null && medicine.getStrength() != null) {
+            etStrength.setText(medicine.getStrength());
+            // The name sent comes from the strength row, not from the name field.
+            getMedicineSelect(medicine.getMedicineName(), medicine.getStrength());
         }
     }
 
@@ -494,12 +518,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // pos indexes the same list the adapter was built from.
-                Medicine medicine = listMedicineStrength.get(pos);
-                if (medicine != null && medicine.getStrength() != null) {
-                    etStrength.setText(medicine.getStrength());
-                    // The name sent comes from the strength row, not from the name field.
-                    getMedicineSelect(medicine.getMedicineName(), medicine.getStrength());
-                }
+                applyMedicineStrength(listMedicineStrength.get(pos));
                 dialog.dismiss();
             }
         });
